The battery helpers answer too little. The remaining level comes back as a raw number with no hint of its scale, so it only reads as a percentage when the device happens to count to 100. The charging check says yes or no, but never whether power comes from a wall charger, USB or a wireless pad, nor that the battery is already full.

Callers should be able to get a true percentage, the kind of power source, and one JSON summary of percentage, source and full state taken from a single reading. Existing battery and charging results must stay as they are.

The battery side of this class has two public answers, `isCharging()` and `getBatteryLevel()`. Both ask for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver, both pull one extra out of the returned intent, and both throw away everything else that intent carries. The need comes from that discarded part: the scale, the kind of plug and the battery status are already in hand and no caller can reach them.

The level is the clearest gap. `getBatteryLevel()` returns `EXTRA_LEVEL` as it stands, and its own comment says that it does not divide by `EXTRA_SCALE`. On a device whose scale is 100 the number happens to be a percentage. With a level of 150 and a scale of 200, it returns 150, which a caller can only misread, because nothing tells it that the range goes to 200.

The charging answer loses detail in a different way. `isCharging()` works out three separate booleans for USB, AC and wireless, then folds them into one with an or. A device on AC, with a plugged value of 1, and a device on USB, with a value of 2, both come out as plain true. The method knows the difference for a moment and then drops it.

There is also a wording trap in that boolean. It is based on `EXTRA_PLUGGED`, so a device that sits on a charger with a full battery still reports true. I don't want to change that, since it is what the method has always meant, but it is a good reason to report the full state as a separate fact in the new summary.

The tempting shortcut is to make `getBatteryLevel()` itself return a percentage. I decide against it. The data collection code puts both the level and the charging flag into a JSON payload, and whoever reads that payload probably relies on the current meaning. So the raw level stays raw, and the percentage gets its own method, `getBatteryPercent()`, with a pointer to it in the comment beside the raw read.

For the same reason I leave the keys of `getDeviceInfo()` alone. Its output is a JSON string, and slipping new keys into it would alter something that other parts may store or send. A separate `getBatteryInfo()` next to it follows the same pattern, a `JSONObject` filled inside a try and returned as a string, and touches nobody who doesn't ask for it. I add a short remark in `getDeviceInfo()` so a reader knows where the battery facts live.

The summary should be built from one intent, not by calling the public getters one after another. Two reads could straddle a change, for instance the moment the cable is pulled, and give a source and a full flag that contradict each other. That is why the interpretation of an intent goes into small private methods, `toChargeSource` and `toBatteryPercent`, and fetching it goes into `readBatteryStatus`. The public getters and the summary then use the same rules, and `getBatteryLevel()` can fetch its intent the same way.

For the source I weigh passing the platform's plug integers straight through against giving the class its own values. The platform integers would leave every caller to know them and to repeat the API 17 condition for wireless. I prefer string constants: "ac", "usb", "wireless", "none" and "unknown". They go into the JSON as they are and stay readable there, with no second table turning numbers into names.

`isCharging()` can then rest on the source, provided its results do not move. Today AC and USB give true on every version, and wireless gives true only from `JELLY_BEAN_MR1` up. A plugged value of 0, an absent extra read as -1, and any value outside the three all give false. In the new form the first three become named sources, 0 becomes "none", and the rest become "unknown". The method returns true only when the source is neither "none" nor "unknown", which gives the same answer in each case, including a wireless value on an older version, which lands on "unknown".

Failures need the same care. At present a null intent, or an exception from the registration, ends in the catch and `isCharging()` returns false. After the change `getChargeSource()` catches the same exceptions and returns "unknown", so `isCharging()` still says false. `getBatteryLevel()` keeps its own try and its starting value of 0, so it still gives 0 when the lookup throws. The summary simply comes back as an empty object, which is more honest than a set of invented defaults.

The percentage has its own edges. A missing level or a scale of zero or less cannot give a meaningful figure, so the answer there is -1. I don't use 0, because 0 is a legitimate reading for an empty battery and the raw getter already blurs the two. The product is computed as a long so that an odd scale cannot overflow, and the result is capped at 100 in case a device reports a level above its scale. The division truncates: 199 of 200 gives 99, so 100 appears only once the level has really reached the scale.

Taking one input through both forms makes the effect plain. With level 150, scale 200, plugged 1 and a status other than full, `getBatteryLevel()` gives 150 and `isCharging()` gives true, before and after. The new calls add 75 as the percentage and "ac" as the source, and the summary carries `battery_percent` 75, `charge_source` "ac" and `battery_full` false. With plugged 0 the old boolean is false, and the source reads "none", so a caller can tell a device that is truly unplugged from one whose state could not be read.

Tests should plant a battery intent in the application context and check each answer from it. The ones that matter most are 150 of 200 giving 75 while the raw level stays 150, 199 of 200 giving 99, a missing scale giving -1, and every plug value giving the same `isCharging()` result as today. A plugged value outside the known ones should give "unknown" and false. With no intent at all, I would pin "unknown", -1, a level of 0 and an empty JSON object.

Apart from that, only the comment at the top needs attention. It speaks of a single JSON summary of the device, which stops being accurate once the battery has one too. The constants are fixed values, so the remark that the only state is the package lists can stand. No new import is needed, because everything used here comes from classes that the battery and JSON methods already use.

@@ -1,10 +1,10 @@
 /*
  * Reads device facts from the Android framework and /proc and turns them into values the SDK uses:
  * screen metrics and unit conversions, SIM, battery and charging state, CPU name, manufacturer
- * checks and a JSON summary of the device. Every method is static, and the only state is the fixed
- * package lists. Most methods take their Context from ActivityStackManager, while the
- * display-metric helpers read from the current activity instead. getDeviceInfo gathers several
- * probes, including getCPUInfo, into one JSON string, and hasSysApps chooses a package list
+ * checks, and JSON summaries of the device and of its battery. Every method is static, and the only
+ * state is the fixed package lists. Most methods take their Context from ActivityStackManager,
+ * while the display-metric helpers read from the current activity instead. getDeviceInfo gathers
+ * several probes, including getCPUInfo, into one JSON string, and hasSysApps chooses a package list
  * through the manufacturer checks. Most probes catch their own exceptions and fall back to a fixed
  * value rather than throwing.
  */
@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    /**
+     * 充电方式，getChargeSource 的返回值
+     */
+    public static final String CHARGE_SOURCE_UNKNOWN = "unknown";
+    public static final String CHARGE_SOURCE_NONE = "none";
+    public static final String CHARGE_SOURCE_AC = "ac";
+    public static final String CHARGE_SOURCE_USB = "usb";
+    public static final String CHARGE_SOURCE_WIRELESS = "wireless";
 
     /**
      * 检测是否已存在为配置白名单的系统应用
@@ -257,7 +266,7 @@
     public static String getDeviceInfo() {
         // Builds one flat JSON object; a failed package lookup drops only the three app keys, but
         // a JSONException from a later put stops the filling early, and the keys added so far are
-        // still returned.
+        // still returned. Battery readings are not among the keys; getBatteryInfo gives those.
         Context context = ActivityStackManager.getApplicationContext();
 
         JSONObject json = new JSONObject();
@@ -309,37 +318,76 @@
         return json.toString();
     }
 
+    /**
+     * 获取当前电池信息
+     */
+    public static String getBatteryInfo() {
+        // All keys come from one reading, so they agree with each other; when the reading fails,
+        // the object is returned empty.
+        JSONObject json = new JSONObject();
+        try {
+            Intent batteryStatus = readBatteryStatus();
+            json.put("battery_percent", toBatteryPercent(batteryStatus));
+            json.put("charge_source", toChargeSource(batteryStatus));
+            // Full is a key of its own, because a full battery can still be plugged in.
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            json.put("battery_full", status == BatteryManager.BATTERY_STATUS_FULL);
+        } catch (Exception ignore) {
+        }
+        return json.toString();
+    }
+
 
     /**
      判断设备是否充电（USB、交流电或无线充电）
      */
     public static boolean isCharging() {
-        boolean result = false;
-        try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Context context = ActivityStackManager.getApplicationContext();
-            // Registering a null receiver for the sticky battery broadcast returns its last intent
-            // without keeping a registration; a null intent throws at the next line and the method
-            // returns false.
-            Intent batteryStatus = context.registerReceiver(null, filter);
-            // -1 when the extra is absent, which matches none of the plug constants, so it counts
-            // as not charging.
-            int pluggedState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean isUsbCharge = pluggedState == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean isAcCharge = pluggedState == BatteryManager.BATTERY_PLUGGED_AC;
-
-            boolean isWirelessCharge = false;
-            // 判断是否是无线充电
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The wireless constant is compared only on API 17 and up; below that, a wireless
-                // value never counts as charging.
-                isWirelessCharge = pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-            }
-            result = isAcCharge || isUsbCharge || isWirelessCharge;
+        // An unknown source, including a failed reading, counts as not charging.
+        String source = getChargeSource();
+        return !CHARGE_SOURCE_NONE.equals(source) && !CHARGE_SOURCE_UNKNOWN.equals(source);
+    }
+
+    /**
+     * 获取充电方式，返回 CHARGE_SOURCE 常量之一
+     */
+    public static String getChargeSource() {
+        try {
+            return toChargeSource(readBatteryStatus());
         } catch (Exception e) {
-
-        }
-        return result;
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+    }
+
+    private static String toChargeSource(Intent batteryStatus) {
+        // -1 when the extra is absent, which matches none of the checks and ends as unknown.
+        int pluggedState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (pluggedState == 0) {
+            return CHARGE_SOURCE_NONE;
+        }
+        if (pluggedState == BatteryManager.BATTERY_PLUGGED_AC) {
+            return CHARGE_SOURCE_AC;
+        }
+        if (pluggedState == BatteryManager.BATTERY_PLUGGED_USB) {
+            return CHARGE_SOURCE_USB;
+        }
+        // The wireless constant is compared only on API 17 and up; below that, a wireless value is
+        // unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return CHARGE_SOURCE_WIRELESS;
+        }
+        return CHARGE_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 读取最近一次电池状态广播
+     */
+    private static Intent readBatteryStatus() {
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without keeping a registration. The intent can be null; callers read it inside a try.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Context context = ActivityStackManager.getApplicationContext();
+        return context.registerReceiver(null, filter);
     }
 
 
@@ -387,16 +435,35 @@
     public static int getBatteryLevel() {
         int result = 0;
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Context context = ActivityStackManager.getApplicationContext();
-            Intent batteryStatus = context.registerReceiver(null, filter);
+            Intent batteryStatus = readBatteryStatus();
             // Returns the raw EXTRA_LEVEL value without dividing by EXTRA_SCALE, and 0 when the
-            // extra is absent or the lookup throws.
+            // extra is absent or the lookup throws. getBatteryPercent gives the scaled value.
             result = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * 电池剩余百分比（0-100），无法读取时返回 -1
+     */
+    public static int getBatteryPercent() {
+        try {
+            return toBatteryPercent(readBatteryStatus());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static int toBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Truncates, so 199 of 200 gives 99 and 100 means the level has reached the scale.
+        return (int) Math.min(100, level * 100L / scale);
     }
 
 
